The quote panel test that opens an order ticket for ESZ6 is hard to read. The same tagged fragment is looked up two or three times around each wait, and the row and dialog conditions are long chains of repeated lookups and casts. The waits also disagree: two are asserted, while the one for the quote panel ignores its result, so a timeout only surfaces later. Tidy the test so each condition is stated once and a fragment that never gets its view fails at its own wait, naming the fragment. Keep every existing check.

The test walks from the watchlist search to a ticket and then to a dialog, and three of its steps have the same shape: wait until a fragment with a given tag exists, then fetch that fragment again by the same tag. The shape is written out by hand each time. OrderEntryFragment appears as a literal three times, SnapshotFragment three times and ActiveTradingLookupFragment twice. A reader has to compare the copies to see what changes besides the tag and the manager.

The copies have also drifted apart. The lookup wait only asks that the fragment is not null, although the next statement calls requireView on it. The ticket wait asks for a view too. The quote panel wait asks for a view but discards the answer, and a comment has to explain that a timeout shows up in the assertNotNull below. That explanation covers only half the case: assertNotNull says nothing about the view.

Take a run where SnapshotFragment is added to the ticket but never gets a view. Today the wait gives up and its result is dropped, assertNotNull passes because the fragment exists, and requireView then throws an IllegalStateException on the line that clicks btnOpen. With the waiting and the fetching in one place, the same run stops at the wait with an assertion whose message is "no view for SnapshotFragment". If the fragment is missing altogether, the run fails today on assertNotNull without a message, and afterwards with that same named message.

So I want one helper, awaitFragment, which takes a FragmentManager and a tag, asserts that the fragment turns up with a view, and returns it. Asking for the view everywhere is the strictest of the three present conditions, and it costs the lookup step nothing, since that step needs the view at once to fill edSearchView. The explicit assertNotNull can then go without loosening anything, because the asserted wait already demands a non-null fragment and a view on top. Its static import has no other use after that.

I considered returning the view instead of the fragment, because two of the three callers go straight to requireView. The ticket step needs getChildFragmentManager, though, so a view would be the wrong result there. The message carries the tag because three steps now share one assertion, and without it the failing step could only be told from the stack trace. The helper declares throws Exception, as the test method does, so it makes no assumption about what waitForOnMain may throw.

The row condition has a similar problem on a smaller scale. It finds the holder at position 1 through laidOut, checks its type, and then finds the holder at position 1 again through results just to cast it and read the instrument's name. I move the type check and the name comparison into isRowFor, which takes a holder and a symbol, so the holder is found once. This relies on laidOut handing back the same list it was given, which its use here strongly suggests. The adapter check and the count of exactly two rows stay in the test, since they describe the search result and not a single row.

The values come out the same. If position 1 has no holder yet, instanceof on null is false before and after, so the wait goes on. If position 1 holds a DetailsViewHolder whose instrument has some other name, say NQZ6, the comparison with ESZ6 is false both ways. Only a details row named ESZ6 lets the test reach the click on swipe_item_order_entry.

The dialog condition looks up txtMessage twice inside a stream lambda, once for the type and once for the text. A showsMessage helper can look it up once and keep the result in a local variable. I keep the isShowing test ahead of the lookup, as it is now, so a dismissed dialog is rejected before its content is touched. A dialog without txtMessage still gives false, and a message with extra text around the reason still matches, because the comparison remains contains. The comment explaining that choice belongs with the helper, so it moves there. The helper needs imports for Dialog and View.

I leave the watchlist step alone. It goes through MarketDepthTest.shown with a class instead of a tag, so it would not fit the new helper, and a second helper for a single use would only add indirection. I also keep the helpers private to this class. Similar waits probably exist in other UI tests, but whether they want the same condition has to be checked there first, and this test does not need that answer.

What the test pins down must not shrink: the list has two rows with ESZ6 at position 1, the ticket and the quote panel each have a view, and a dialog that is still showing contains the blocking reason. The order of the steps is untouched as well, because each one works on what the step before it produced. The header comment describes how the steps wait, so it should mention that tagged fragments now go through awaitFragment. No new test case is called for, as the existing one exercises all three helpers on its way to the dialog.

@@ -1,16 +1,17 @@
 /*
  * Drives the trading UI under Robolectric from the watchlist search to an order ticket for ESZ6,
  * then expects the ticket's quote panel open button to show a dialog containing the
- * data-source-not-allowed message. Each step waits with waitForOnMain and then looks up the next
- * fragment, so the order of the steps matters. The after-method resets the shared DialogManager
- * and connection so the next test starts signed out with no dialogs.
+ * data-source-not-allowed message. Each step waits with waitForOnMain (for tagged fragments through
+ * awaitFragment) before the next one starts, so the order of the steps matters. The after-method
+ * resets the shared DialogManager and connection so the next test starts signed out with no dialogs.
  */
 package com.lorrerel.view.main.quote;
 
 import static com.lorrerel.Waiting.waitForOnMain;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -59,9 +60,7 @@
             WatchlistFragment watchlist = MarketDepthTest.shown(fm, WatchlistFragment.class);
             // the watchlist's search finds the index future, which only the futures product covers (demo does not hold it)
             watchlist.requireView().findViewById(R.id.searchView).performClick();
-            FragmentManager children = watchlist.getChildFragmentManager();
-            assertTrue(waitForOnMain(() -> children.findFragmentByTag("ActiveTradingLookupFragment") != null));
-            Fragment lookup = children.findFragmentByTag("ActiveTradingLookupFragment");
+            Fragment lookup = awaitFragment(watchlist.getChildFragmentManager(), "ActiveTradingLookupFragment");
             ((EditText) lookup.requireView().findViewById(R.id.edSearchView)).setText("ESZ6");
             // Advances the main looper by 1100 ms of fake time so delayed work posted by the text
             // change runs before the results are read.
@@ -70,28 +69,43 @@
             // Needs exactly two rows, with the ESZ6 row at position 1; laidOut lays the list out
             // at 1920 first so findViewHolderForAdapterPosition returns a holder instead of null.
             assertTrue(waitForOnMain(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2
-                    && TradingUi.laidOut(results, 1920).findViewHolderForAdapterPosition(1) instanceof DetailsView.DetailsViewHolder
-                    && "ESZ6".equals(((DetailsView.DetailsViewHolder) results.findViewHolderForAdapterPosition(1)).getItem().getInstrument().getName())));
+                    && isRowFor(TradingUi.laidOut(results, 1920).findViewHolderForAdapterPosition(1), "ESZ6")));
             // the row's swiped-in order button opens the future's ticket, whose quote panel shows when it opens
             results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.swipe_item_order_entry).performClick();
             // The ticket must have a view before its child fragments can hold the quote panel.
-            assertTrue(waitForOnMain(() -> fm.findFragmentByTag("OrderEntryFragment") != null
-                    && fm.findFragmentByTag("OrderEntryFragment").getView() != null));
-            FragmentManager ticket = fm.findFragmentByTag("OrderEntryFragment").getChildFragmentManager();
-            // This wait's result is not asserted; a timeout shows up as the assertNotNull failing
-            // below.
-            waitForOnMain(() -> ticket.findFragmentByTag("SnapshotFragment") != null && ticket.findFragmentByTag("SnapshotFragment").getView() != null);
-            Fragment quote = ticket.findFragmentByTag("SnapshotFragment");
-            assertNotNull(quote);
+            FragmentManager ticket = awaitFragment(fm, "OrderEntryFragment").getChildFragmentManager();
+            Fragment quote = awaitFragment(ticket, "SnapshotFragment");
             quote.requireView().findViewById(R.id.btnOpen).performClick();
             // Read from the activity's resources so the check follows whatever text the string
             // resource holds.
             String reason = c.get().getString(R.string.fragment_data_source_not_allowed_for_instrument);
-            // Uses contains rather than equals, so the message may hold more text around the
-            // reason; only a dialog still showing counts.
-            assertTrue(waitForOnMain(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                    && dialog.findViewById(R.id.txtMessage) instanceof TextView
-                    && ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString().contains(reason))));
+            assertTrue(waitForOnMain(() -> ShadowDialog.getShownDialogs().stream()
+                    .anyMatch(dialog -> showsMessage(dialog, reason))));
         }
     }
+
+    /** Waits until the fragment with this tag has a view, and returns it; fails naming the tag if it never does. */
+    private static Fragment awaitFragment(FragmentManager fm, String tag) throws Exception {
+        assertTrue("no view for " + tag, waitForOnMain(() -> {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        }));
+        return fm.findFragmentByTag(tag);
+    }
+
+    /** Whether the holder, null while its row is not laid out, is a details row of this symbol. */
+    private static boolean isRowFor(RecyclerView.ViewHolder row, String symbol) {
+        return row instanceof DetailsView.DetailsViewHolder
+                && symbol.equals(((DetailsView.DetailsViewHolder) row).getItem().getInstrument().getName());
+    }
+
+    /** Whether the dialog is still showing and its message contains the text. */
+    private static boolean showsMessage(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        View message = dialog.findViewById(R.id.txtMessage);
+        // Uses contains rather than equals, so the message may hold more text around the reason.
+        return message instanceof TextView && ((TextView) message).getText().toString().contains(text);
+    }
 }
